The FAQ card shows every answer at once, so the help screen is one long wall of text, and finding a question means scrolling past all the other answers. Answers should start folded and open or close when their question is tapped, with a marker showing which state each one is in.

Today the FAQ card is filled with a fixed pattern: a card head, then eight pairs of a q() title and a para() answer, all visible. Only the question's bold, larger, differently coloured style, its top padding and "Q：" prefix separate the entries, so scanning for one question means reading past every answer. The usage guide card is different: it reads as continuous instructions and is fine fully expanded, so the folding belongs to the FAQ only.

The code already guarantees the layout I need. The comment above the entries says every FAQ entry is a q() followed directly by its para(), and children show in the order they are added. So once fc is filled, child 0 is the card head and the children from index 1 come in question/answer pairs. I could instead add a helper that takes a question and answer and builds the pair with a click handler, but that means rewriting all sixteen addView lines for a behaviour that one pass over the finished card gives just as well. A loop over fc after it is filled, stepping by two from index 1, leaves every entry line as it is and picks up new entries on its own as long as the pairing rule is kept. The comment that states that rule has to say that the folding now depends on it too.

In the loop each question view is cast to TextView, which is safe because q() returns one. Its text is saved once, and a marker is appended: "  ▸" while folded, "  ▾" while open. The answer is set to View.GONE at the start, and the click handler flips between VISIBLE and GONE and rebuilds the text from the saved base so markers never pile up. The bound i + 1 < fc.getChildCount() means a question left without an answer would be skipped rather than cause a crash. This probably relies on Ui.cardHead returning a single view; that is implied because it is passed straight to addView.

With the current content fc has 17 children, so i runs 1, 3, …, 15. For the entry "怎么更新 App？" the question shows "Q：怎么更新 App？" with the answer below it today; under the new lines it first shows "Q：怎么更新 App？  ▸" with no answer, and one tap shows "Q：怎么更新 App？  ▾" with the answer beneath. A test should check that every answer starts GONE, that one tap shows it and a second tap hides it again, and that the usage card's paragraphs stay visible.

@@ -40,7 +40,8 @@
     LinearLayout fc = Ui.card(act);
     fc.addView(Ui.cardHead(act, "常见问题", ""));
     // Each FAQ entry is a q() title followed by a para() answer; a new entry must keep that pair
-    // together.
+    // together, because the folding below treats every child after the head as a question/answer
+    // pair.
     fc.addView(q(act, "题目图片加载不出来 / 空白？"));
     fc.addView(para(act, "先检查网络；加载失败的图片区域会变成灰底，点一下就能重试。重试几次还不行，请到「意见反馈」里说明是哪门课哪一题。"));
     fc.addView(q(act, "考试列表里怎么少了几场？"));
@@ -57,6 +58,21 @@
     fc.addView(para(act, "打开 App 时有新版本会自动弹更新提示，按提示下载安装即可；也可以到「关于与致谢 → 检查更新」手动查。"));
     fc.addView(q(act, "遇到别的问题？"));
     fc.addView(para(act, "到「我的 → 意见反馈」描述一下（最好带上是哪个功能、哪门课），会有人跟进。"));
+    // Answers start folded; tapping a question shows or hides the answer right after it.
+    for (int i = 1; i + 1 < fc.getChildCount(); i += 2) {
+      final TextView qv = (TextView) fc.getChildAt(i);
+      final View av = fc.getChildAt(i + 1);
+      final CharSequence base = qv.getText();
+      av.setVisibility(View.GONE);
+      qv.setText(base + "  ▸");
+      qv.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          boolean open = av.getVisibility() != View.VISIBLE;
+          av.setVisibility(open ? View.VISIBLE : View.GONE);
+          qv.setText(base + (open ? "  ▾" : "  ▸"));
+        }
+      });
+    }
     col.addView(fc, cardLp(act));
     return Ui.scroll(act, col);
   }
